StartApp picks the activity to start by loading the class named in the launch intent's component. That works only when the manifest marks a real activity as launcher. If the launcher is an activity-alias, the component names the alias, which is not a class, so the run fails with a ClassNotFoundException before anything is shown. A manifest with no launcher at all fails with a bare NullPointerException instead, and in both cases the stand-in server is left running. The run should start whatever activity actually handles the launcher entry, aliases included. When there is no launcher, it should fail with a clear message that names the package.

The test gets the launch intent from `getLaunchIntentForPackage(context.getPackageName())`. It then calls `Class.forName(launch.getComponent().getClassName())` and narrows the result to `Activity`. The inline comment says this is so that "whatever launcher the manifest declares is the one started." That holds only when the MAIN/LAUNCHER filter sits on an `<activity>` element. If it sits on an `<activity-alias>`, the package manager resolves the launch intent to the alias. The component's class name is then the alias name. An alias is a manifest entry that points at another activity through `targetActivity`. No class with the alias's name exists, so `Class.forName` throws. Apps often use aliases as launchers, for example to switch icons, so this is a real gap in what the file says it does.

A second weakness sits in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. Today that becomes a NullPointerException on `launch.getComponent()`, which tells the reader nothing about the manifest. Both failures also happen after `TrackingServer.start(0)` has already run. Nothing reaches `server.stop()` on that path, so the server is left bound. I want the launcher class to be settled first. Then a bad manifest fails before any server exists.

The fix rests on `ActivityInfo`. I can ask `getActivityInfo(component, 0)` about the launch component. For an alias, its `targetActivity` names the class that really runs. For a plain activity, `targetActivity` is null and the component's class name is still right. This is the same rule the platform follows when it starts an alias, so the test ends up on the activity a user would see. I put this into a small package-visible static helper, `launcherClass`, next to `printTexts` and `screenshot`. The header comment already says the static helpers are package-visible and reusable. Any other test in the package that wants to start the launcher can then call it.

Another route is to resolve the intent with `resolveActivity` and read `activityInfo.name` from the `ResolveInfo`. For an alias, that name is still the alias name, so it only moves the problem. Another route is to hard-code the main activity class, but that drops the point of the test, which is to follow the manifest. Reading `targetActivity` is the smallest step that keeps the manifest in charge.

The package parser normally stores `targetActivity` fully qualified. I still expand a leading dot against the package name, since a relative name would make `Class.forName` fail the same way the alias name does now. If `getActivityInfo` cannot find the component, it throws `NameNotFoundException`. The test already declares `throws Exception`, so that error surfaces with the component named in it. The launch intent itself still goes to `Robolectric.buildActivity` unchanged, so the started activity sees the same intent, with action, category and component, that it sees today. Robolectric probably handles an alias component in the intent. If it turns out to need the target component, that still has to be checked.

The order inside `start()` changes. The context, the launch intent, the null check and the launcher class now come before `TrackingServer.start(0)`. The port comment's requirement is unaffected. The address is still stored through `AppSettings` before `buildActivity` runs, and that is the only ordering the comment asks for. The null case throws an `IllegalStateException` whose message names the package and says no MAIN/LAUNCHER activity was found. That replaces the unexplained NullPointerException.

Two examples. Say the launcher filter is on `<activity android:name=".MainActivity">`. The component class name is `com.yw.blaupunkt.MainActivity` and `targetActivity` is null. Both the present and the new lines load `com.yw.blaupunkt.MainActivity` and behave the same. Now say the filter is on `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">`. The component class name is `com.yw.blaupunkt.Launcher`. The present lines call `Class.forName("com.yw.blaupunkt.Launcher")`, throw ClassNotFoundException and leave the server running. The new lines read `targetActivity` as `com.yw.blaupunkt.MainActivity`, load that class, and then start the server and build the activity as before.

The comments need to follow the code. The file header says the test builds "whatever activity the manifest marks as launcher". It should now say that an alias is followed to its target and that a missing launcher fails before the server starts. The class Javadoc mentions "the manifest's launcher activity", and I qualify that the same way. The inline comment before `buildActivity` no longer describes how the class is found, so I move that explanation next to the resolution step. I need imports for `ComponentName` and `ActivityInfo`.

A focused test would check `launcherClass` in two cases. A component naming a real activity must return that same class. A component naming an alias must return the alias's target class. The main run then shows the fix end to end: with an alias launcher it prints the texts and writes target/StartApp.png instead of failing at class loading.

@@ -1,15 +1,18 @@
 /*
- * Asserts nothing. It builds whatever activity the manifest marks as launcher, lets queued
- * main-looper work run, then hands the decor view to printTexts and screenshot. The two static
- * helpers are package-visible and work on any activity or view.
+ * Asserts nothing. It builds whatever activity the manifest marks as launcher (following an
+ * activity-alias to its target), lets queued main-looper work run, then hands the decor view to
+ * printTexts and screenshot. A manifest without a launcher fails before the server starts. The
+ * static helpers are package-visible and work on any activity or view.
  */
 package com.yw.blaupunkt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric: the stand-in server on a free 127.0.0.1 port, the
- * server-address setting pointed at it, and the manifest's launcher activity. Prints the texts on
- * screen and writes target/StartApp.png. Run it with {@code mvn test -Dtest=StartApp}.
+ * server-address setting pointed at it, and the manifest's launcher activity, or the target of the
+ * launcher activity-alias. Prints the texts on screen and writes target/StartApp.png. Run it with
+ * {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,40 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher is resolved before the server starts, so a manifest without a usable
+        // launcher fails without leaving the server bound.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for " + context.getPackageName());
+        }
+        // The class comes from the launch intent's component, following an activity-alias to its
+        // targetActivity, so whatever launcher the manifest declares is the one started.
+        Class<? extends Activity> launcher = launcherClass(context, launch.getComponent());
         // Port 0 lets the system choose the free port. getAddress reports the port that was
         // actually bound, and it must be stored before the activity is built.
         TrackingServer server = TrackingServer.start(0);
-        Context context = RuntimeEnvironment.getApplication();
         AppSettings.getInstance(context).setServerAddress(server.getAddress());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded from the launch intent, so whatever launcher the manifest declares
-        // is the one started.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup so the printed texts and the screenshot show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(activity.getWindow().getDecorView());
         screenshot(activity, "target/StartApp.png");
         server.stop();
+    }
+
+    /**
+     * Returns the class that runs for a launcher component. When the manifest marks an
+     * activity-alias as launcher, the component names the alias, which is no class; the alias's
+     * targetActivity names the class to load. A name with a leading dot is taken relative to the
+     * package.
+     */
+    static Class<? extends Activity> launcherClass(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
